When one of these background tasks is cancelled before it delivers, the party waiting for its value hears nothing: no result arrives, and there is no sign that none will come. A screen showing a spinner or a disabled button has no moment at which to reset itself.

Whoever starts a task that delivers a value, either the computed result or the supplied one, should be able to ask to be told on the main thread if it is cancelled. This must be optional. Tasks created the way they are today must keep behaving exactly as they do, and the auth code job needs nothing new.

The class wraps three jobs in one AsyncTask, and the constructor used decides the mode. Modes 0 and 2 exist to hand a value to somebody: a ResultListener in the first case, a NextValueFunction in the second. The comment in onPostExecute says as much, adding that mode 1 falls through to the default. So for two of the three modes there is a receiver on the other end that is waiting for exactly one call.

That call hangs entirely on onPostExecute. The platform contract for AsyncTask is that a cancelled task never gets there; it gets onCancelled on the main thread instead. This class does not handle that second ending, so the platform's empty default runs and the receiver is left waiting. Nothing is wrong with dropping the value, since a cancel should do that. What is missing is any way to learn that the wait is over.

The smallest thing that closes the gap is an optional Runnable, given at construction and run from onCancelled. I want it at construction because the three existing fields are set there and are final, and a fourth final field called cancelCallback fits the same pattern. A setter would raise the question of what happens if it is called after the task has started, and would make the field mutable in a class that otherwise has fixed state.

Another route would be to reuse the receiver itself and call onResult or next with null on cancel. I rule that out: null may be a perfectly good value from a supplier, so the receiver could not tell the two apart, and every existing receiver would suddenly get a call it does not get now. Adding a method to ResultListener or NextValueFunction is no better, because whatever implements them elsewhere would have to change too. A Runnable needs no import and touches neither interface.

The existing constructors for modes 0 and 2 keep their signatures and delegate to longer ones with null as the callback. The known caller in MultiBehaviorAdapter builds the task from itself and a callback and executes it in the same expression, so it still resolves to the two-argument form and gets what it gets today. It does not hold on to the task there, so it has nothing to cancel; the new option is for code that keeps the reference. The overloads stay distinguishable by their second parameter, just as the two-argument ones already are.

Mode 1 has to assign the field as well, because a final field must be set on every path. It gets null and no longer constructor. That mode passes no result on from here, so there is no receiver to inform, and offering the option would only suggest otherwise. With a null callback onCancelled calls the superclass and stops, which is the same empty behaviour as now.

Take a mode 2 task whose supplier would yield "abc". Left alone, it passes "abc" on through onPostExecute, both now and afterwards, and the Runnable never runs. If cancel(false) is called while the supplier is still being read, today the value "abc" is discarded and nothing else happens. With a Runnable that hides a spinner, "abc" is still discarded, but the spinner is hidden once the read has returned. With the two-argument constructor the same cancel stays silent.

Timing deserves a comment in the code. When the background work has already begun, AsyncTask waits for it to end before it reports the cancel, so the Runnable does not fire at the instant cancel is called. When the work never began, the report is posted straight away. In both cases it arrives on the main thread, in place of onPostExecute, so a task ends in one or the other and not both. A second cancel finds the task already finished and should not produce a second call. On newer platform versions a job that throws is probably also marked as cancelled, but the exception still escapes the worker thread as it does now, and I do not want to dress that up as handled.

I override the no-argument onCancelled rather than the one taking a result. The platform's version with a result simply forwards to it, and the late value is of no use to the Runnable. Offering that value would invite people to treat a cancelled task as a successful one. The class description also needs a sentence, since it currently lists only the normal outcome of each mode.

Tests should pin down four things, with a supplier that blocks on a latch so the cancel lands mid-read. A cancelled mode 2 task runs its Runnable once and never calls next. One that finishes normally calls next with the value and never runs the Runnable. A task built with two arguments can be cancelled without an exception. Finally, a mode 0 task cancelled before it starts runs its Runnable and never calls onResult, which covers the other constructor without needing the computation itself.

@@ -11,16 +11,31 @@
  * Runs one of three jobs, picked by which constructor set mode. 0 computes a Types result for a
  * ResultListener, 1 handles an auth code for an AuthActivity, and 2 reads a supplier and passes
  * the value to a NextValueFunction.
+ *
+ * <p>A cancelled task passes no value on. Modes 0 and 2 can be given a Runnable that is run in
+ * that case, so that whoever waits for the value learns that none will come.
  */
 public final class AsyncWorkTask extends AsyncTask {
     public final byte mode;
     public final Object input;
     public final Object target;
+    /** Run on the main thread if the task is cancelled, or null if nobody asked to be told. */
+    public final Runnable cancelCallback;
 
     public AsyncWorkTask(MultiBehaviorAdapter multiBehaviorAdapter, NextValueFunction nextValueFunction) {
+        this(multiBehaviorAdapter, nextValueFunction, null);
+    }
+
+    /**
+     * Mode 2 with a cancel callback: cancelCallback is run instead of nextValueFunction if the
+     * task is cancelled. It may be null.
+     */
+    public AsyncWorkTask(MultiBehaviorAdapter multiBehaviorAdapter, NextValueFunction nextValueFunction,
+            Runnable cancelCallback) {
         this.mode = (byte) 2;
         this.input = multiBehaviorAdapter;
         this.target = nextValueFunction;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override // android.os.AsyncTask
@@ -60,8 +75,19 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onCancelled() {
+        super.onCancelled();
+        // Called in place of onPostExecute. If the background work had already begun, this comes
+        // only after it has ended, not at the moment cancel is called.
+        if (this.cancelCallback != null) {
+            this.cancelCallback.run();
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         // Only modes 0 and 2 pass the result on; mode 1 falls through to the default.
+        // A cancelled task does not get here, see onCancelled.
         switch (this.mode) {
             case 0:
                 ((ResultListener) this.input).onResult(obj);
@@ -76,14 +102,26 @@
     }
 
     public AsyncWorkTask(Object /* Types */ types, ResultListener resultListener) {
+        this(types, resultListener, null);
+    }
+
+    /**
+     * Mode 0 with a cancel callback: cancelCallback is run instead of resultListener if the task
+     * is cancelled. It may be null.
+     */
+    public AsyncWorkTask(Object /* Types */ types, ResultListener resultListener,
+            Runnable cancelCallback) {
         this.mode = (byte) 0;
         this.target = types;
         this.input = resultListener;
+        this.cancelCallback = cancelCallback;
     }
 
     public AsyncWorkTask(AuthActivity authActivity, String str) {
         this.mode = (byte) 1;
         this.target = authActivity;
         this.input = str;
+        // Mode 1 passes no result on, so there is nobody to tell about a cancel.
+        this.cancelCallback = null;
     }
 }
